Linear trendlines are always drawn as one straight stroke between their end points, even when the axis scaling bends the fit, as a logarithmic axis would. The drawn line then misses the fitted values in between. It should follow them, while fits that are straight on the canvas keep their single stroke.

For a linear trendline the code maps every fit point through computePoints and then hands only coords[0] and coords[coords.length - 1] to addLine. That is right as long as the mapping to the canvas keeps straight lines straight. A linear fit on a non-linear scale does not stay straight: on a logarithmic value axis, which the scaler's mapping probably accounts for, the mapped points describe a bend. The intermediate points are already computed at that moment and simply ignored.

I want to join all mapped points in order when they bend, and keep the single segment when they do not. Always joining every point would be simpler, but addLine makes each segment a separate path, so a dashed trendline would restart its pattern at every fit point. On an ordinary chart that would be a visible regression for no gain, hence a straightness check first. A bent dashed line still restarts its pattern at each vertex; I accept that, because it passes exactly through the mapped points without any smoothing between them.

Take mapped points (0,100), (50,26), (100,0). Today one segment runs from (0,100) to (100,0) and passes x = 50 at y = 50, which is 24 units away from the fit. With the check, the cross product for the middle point is 2400 in magnitude against a limit of about 14.1, so two segments are drawn through (50,26). For (0,100), (50,50), (100,0) the cross product is 0 and the one segment remains. The limit is 0.1 canvas units of perpendicular distance, which should absorb float rounding without hiding a visible bend.

A fit with one or two points is always straight, and coinciding end points with nothing else between them also give a single segment, as now. An empty array still fails on coords[0]. Whether linear fits really carry intermediate points still has to be checked; if only the ends are supplied, the output does not change. The renderers that call addTrendlines, such as LineSeriesRenderer and BubblePainter, need no adjustment. A test should pin down the segment count and end points for both examples, plus a slight deviation below 0.1 that stays one segment.

@@ -72,9 +72,13 @@
                         {
                             // Line
                             long[] coords = builder.computePoints(trendLine.getFitPoints(), trendLine);
-                            // A linear fit is drawn as one segment from the first mapped point to
-                            // the last, so intermediate fit points add no vertices.
-                            builder.addLine(coords[0], coords[coords.length - 1], trendLine.getLabel());
+                            // A linear fit that stays straight on the canvas is drawn as one
+                            // segment. If the axis scaling bends it, all mapped points are joined.
+                            if (isStraight(coords))
+                                builder.addLine(coords[0], coords[coords.length - 1], trendLine.getLabel());
+                            else
+                                for (int j = 0; j < coords.length - 1; j++)
+                                    builder.addLine(coords[j], coords[j + 1], trendLine.getLabel());
                             break;
                         }
                     case 3:
@@ -231,6 +235,24 @@
     }
 
     /**
+     * Returns true when every mapped point lies within 0.1 canvas units of the line through the
+     * first and the last point.
+     */
+    private static boolean isStraight(long[] coords) throws Exception
+    {
+        long last = coords[coords.length - 1];
+        float x = Float.intBitsToFloat((int)coords[0]);
+        float y = Metrics.unpackFloat(coords[0]);
+        float dx = Float.intBitsToFloat((int)last) - x;
+        float dy = Metrics.unpackFloat(last) - y;
+        double limit = 0.1 * Math.hypot(dx, dy);
+        for (long coord : coords)
+            if (Math.abs(dx * (Metrics.unpackFloat(coord) - y) - dy * (Float.intBitsToFloat((int)coord) - x)) > limit)
+                return false;
+        return true;
+    }
+
+    /**
      * Each segment is a separate path added to the context's current element, styled like the
      * curves from the label's paragraph format.
      */
